When the server answers with an HTTP error and a Retry-After header, the invite count and friend status loads ignore that header and try again after their own short delay. With only one HTTP retry available, that retry often goes out while the server is still refusing, so it is wasted and adds load.

Wait at least as long as the server asks, in either form the header allows, but never less than today's delay. If the server asks for more than 30 seconds, fail straight away instead of retrying. Errors without a usable header, and network errors, should behave as they do now.

The loads for the invite count and the friend statuses both go through `retrying`, which turns exceptions into a `Result` after a bounded number of delayed retries. For a `retrofit2.HttpException` it computes a cap of `maxRetries/2`, limited to 3, and while `attempt` is below that cap it sleeps for `500 + (attempt * 1000)` milliseconds. The exception is checked only for its type, and nothing in that branch looks at the response it carries.

That matters because the HTTP retry budget is so small. `loadFriendStatuses` passes `maxRetries = 3`, so the cap is 1 and there is a single retry, half a second after the first failure. If the server is throttling or briefly down and says how long to stay away, a retry after 500 ms is very likely to meet the same refusal. The only retry is then gone, the caller gets null, and the server has handled one more request at a bad moment.

Raising the cap would be the obvious alternative, but it sends more requests to a server that has just asked for fewer. Lengthening the fixed delay would slow down every HTTP error, including the ones where a quick second try is right. The header is the one piece of information that separates these cases, so I read it and leave the cap formula alone. The number of attempts stays bounded exactly as before, and only the spacing changes.

The header needs a ceiling, because a server may legitimately answer with an hour. Sleeping that long would be pointless for a count or for statuses that belong to one set of map bounds. I set the limit at 30,000 ms, held in `RETRY_AFTER_LIMIT_MS`. Above it I return the failure immediately rather than shorten the wait to 30 seconds, since a shortened wait still sends a request before the server is ready. The comparison is strict, so a request for exactly 30 seconds is honoured and one for 31 seconds is not.

There is also a lower bound. `Retry-After: 0` is valid, and a date may already have passed when it is read. Taken literally, either would produce an immediate retry, which is more aggressive than what happens today. `httpBackoff` therefore takes the larger of the usual delay and the requested one, so the header can only stretch the wait. With a larger `maxRetries` this still holds: at `attempt` 2 the usual delay is 2,500 ms, and a header asking for 2 seconds leaves it at 2,500 ms.

The header comes in two forms, a number of seconds or an HTTP date, and I want both. For the number I test that the value is made only of ASCII digits and convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. If the digits do not fit in a `Long`, I treat the value as `Long.MAX_VALUE`. The server has clearly asked for a very long wait there, and reading it as an absent header would bring back the half-second retry. The conversion saturates above the limit, so such a value ends in a failure.

For the date form, `getDate` on the response headers does the parsing, so I need no date format of my own. The question is what to subtract from it. A phone clock can be minutes off, and then a date meant as ten seconds ahead could look like the past or like a wait beyond the limit. The response normally carries its own `Date` header from the same server, so I measure from that and fall back to `System.currentTimeMillis()` only when it is missing or unparsable. Anything that is neither digits nor a date gives null, and the usual delay applies.

Take a 503 with `Retry-After: 5` on the first attempt with `maxRetries` 3. The present code gives a cap of 1 and a `backoff` of 500, so the second request goes out after half a second. With the new code `retryAfterMillis` gives 5000, which is under the limit and above 500, so the retry waits five seconds. With `Retry-After: 120` the present code again retries after 500 ms, while the new code sees 120000, gets null from `httpBackoff` and returns `Result.failure(e)` without a second request.

For the date form, suppose `Date` reads 07:28:00 GMT and `Retry-After` reads 07:28:12 GMT on the same day. Today that is ignored and the wait is 500 ms. Under the new code the difference is 12000, whatever the device clock says. Without any `Retry-After` header, `retryAfterMillis` returns null and `httpBackoff` returns `500 + (attempt * 1000)`, the same value as before.

Callers keep the same signatures and the same kinds of result. What they can notice is timing: a load may now take up to 30 seconds longer before it settles, or it may fail sooner when the server asks for too much. `StatusCollector` launches its loader in a coroutine scope, so a longer wait there holds up no thread. The wait still goes through `delay`, which is cancellable, so a scope that ends during the longer pause stops it. Whoever calls `loadFriendStatuses` probably already copes with null, since that is how it reports failure today.

Several comments would become false and have to move with the code. The file header says null comes back once retries are spent, the comment above the friend status call says the call still failed after the retries, and the one beside the cap promises a retry after 500 ms. Each has to allow for the server's request and for giving up early. The comment above `retrying` gains a line about the header, because that is where a reader looks for the retry rules.

Tests should use virtual time and count the calls. I would pin the 5-second header, the exact limit of 30 against 31, zero, a date with and without a `Date` header, an oversized number and an unreadable value. One more case should check that an error without the header still retries once after 500 ms, and another that cancellation during a long wait propagates rather than becoming a failed `Result`.

@@ -1,9 +1,11 @@
 /*
  * Runs background loads as a suspend function object chosen by kind, and fetches the invite count
  * and friend statuses from DataSources.api. Both calls go through retrying, which turns exceptions
- * into a Result after bounded, delayed retries while still letting cancellation propagate. The
- * invite count reaches the chat adapter and redraws its rows only when it changed. Friend statuses
- * come back as a raw list, or null once retries are spent.
+ * into a Result after bounded, delayed retries while still letting cancellation propagate. An HTTP
+ * error that carries a Retry-After header is retried no earlier than the server asks, and not at
+ * all when that wait is over RETRY_AFTER_LIMIT_MS. The invite count reaches the chat adapter and
+ * redraws its rows only when it changed. Friend statuses come back as a raw list, or null once
+ * retries are spent or given up.
  */
 package app.report
 
@@ -20,8 +22,15 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+
+private const val RETRY_AFTER = "Retry-After"
+
+// The longest wait a server may ask for. Beyond it the load fails at once: a count or a set of
+// statuses that arrives later than this is of little use, and trying earlier would be refused.
+private const val RETRY_AFTER_LIMIT_MS = 30_000L
 
 class ReportTypesLoader(
     private val target: Any?,
@@ -80,13 +89,15 @@
             "swLng" to mapBounds.swLng
         )
 
-        // Null means the call still failed after the retries below.
+        // Null means the call still failed after the retries below, or that the server asked for a
+        // longer wait than RETRY_AFTER_LIMIT_MS.
         return retrying(maxRetries = 3) {
             DataSources.api.listFriendStatuses(params)
         }.getOrNull()
     }
 
     // 网络错误按递增间隔重试；其他可重试错误最多重试 min(maxRetries / 2, 3) 次
+    // HTTP 错误带有 Retry-After 时，至少等待服务器要求的时间；超过 RETRY_AFTER_LIMIT_MS 则直接失败
     internal suspend fun <T> retrying(  maxRetries: Long, call: suspend () -> T): Result<T> {
         var attempt = 0L
         while (true) {
@@ -108,12 +119,14 @@
 
                 } else {
                     if (e is retrofit2.HttpException) {
-                        // With maxRetries 3 the cap is 1: one retry after 500 ms. The attempt
-                        // count is shared, so earlier network retries use up this cap.
+                        // With maxRetries 3 the cap is 1: one retry, after 500 ms unless the server
+                        // asks for longer. The attempt count is shared, so earlier network retries
+                        // use up this cap.
                         val cap = (maxRetries/2).let { if (it>3) 3 else it }
 
                         if (attempt< cap) {
-                            val backoff = 500 + (attempt * 1000)
+                            // No backoff means the server wants a longer wait than we accept.
+                            val backoff = httpBackoff(e, attempt) ?: return Result.failure(e)
                             delay(backoff)
 
                             attempt+=1
@@ -128,4 +141,42 @@
             attempt+=1
         }
     }
+
+    /**
+     * The wait in milliseconds before an HTTP error is retried: 500 plus 1000 per attempt, or the
+     * server's Retry-After when that is longer. Null when the server asks for more than
+     * RETRY_AFTER_LIMIT_MS, in which case the call should not be retried.
+     */
+    private fun httpBackoff(e: retrofit2.HttpException, attempt: Long): Long? {
+        val usual = 500 + (attempt * 1000)
+        val asked = retryAfterMillis(e) ?: return usual
+
+        if (asked > RETRY_AFTER_LIMIT_MS) {
+            return null
+        }
+
+        // A zero wait or a date already past must not turn into an immediate retry.
+        return maxOf(usual, asked)
+    }
+
+    /**
+     * Reads Retry-After in either of its forms, a number of seconds or an HTTP date. Null when the
+     * header is absent or unreadable; negative when the date has already passed.
+     */
+    private fun retryAfterMillis(e: retrofit2.HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val value = headers[RETRY_AFTER]?.trim() ?: return null
+
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Digits too many for a Long still ask for a long wait, so they must not read as absent.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val until = headers.getDate(RETRY_AFTER) ?: return null
+
+        // Measured from the server's own Date where it sends one, as the device clock may be off.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return until.time - now
+    }
 }
